When the Baidu login is cancelled or fails, the game's callback runs on whatever thread delivered the result, while a successful login is handled on the UI thread. Games that update their UI from these callbacks can break. Cancel and failure should also reach the game on the UI thread.

In `handleLoginResult`, only `case 0` wraps its work in `SdkContext.activity.runOnUiThread`. The `-20` branch calls `SdkContext.callback.onError` directly, and the default branch calls `onLogout(true)` and then `onError` directly. The comment above the switch says this openly. The same handler serves both the explicit `BDGameSDK.login` call and the floating-window account switch listener, so the delivering thread is up to the SDK. A game that shows a dialog or returns to its title screen in `onError` or `onLogout` is fine after a success, but on cancel or failure it may touch views off the main thread.

I could move the whole switch inside one `runOnUiThread`. That would also change the success path, which already works and shows `SdkLoading` there, and it would nest a Runnable inside a Runnable. Instead I wrap each of the two remaining branches in the same `runOnUiThread(new Runnable() {...})` pattern the success branch uses. This keeps the shape of the switch intact and keeps every message text and call order as it is today. The comment above the switch then stops being true, so I rewrite it to say that every branch hops to the UI thread.

Take a cancel, where resultCode is -20. Today `onError(Sdk.ERROR_NOLOGIN, "登录取消，请重新登录")` fires synchronously on the SDK's thread. Afterwards the same call is posted to the UI thread, or runs at once if the result already arrived on it. Take a failure, such as resultCode -21. It still produces `onLogout(true)` followed by the "登录失败，请重新登录" error, in that order, but both now run on the UI thread. The cancel branch still sends no `onLogout`.

One visible difference is that when the result arrives on a background thread, `handleLoginResult` may return before the game's callback has run. No caller depends on that ordering, since the success path is already asynchronous. The error inside `UserCallback.error` and the session-expiry listener probably also run on other threads, but they belong to separate flows and I leave them alone. A test should drive `onResponse` with -20 and with another non-zero code from a worker thread, and assert that the callbacks run on the main looper, with the same codes, texts and order as now.

@@ -19,8 +19,8 @@
     }
 
     public void handleLoginResult(int resultCode, String resultDesc, Void extraData) {
-        // Only the success branch hops to the UI thread; the cancel and failure callbacks run on
-        // whatever thread delivered the result.
+        // Every branch hops to the UI thread so the game's callback always runs there, whichever
+        // thread delivered the result.
         switch (resultCode) {
             case 0: // 登录成功
                 SdkContext.activity.runOnUiThread(new Runnable() {
@@ -66,11 +66,21 @@
                 break;
             case -20: // 登录取消
                 // Cancel reports an error but, unlike the default branch, does not send onLogout.
-                SdkContext.callback.onError(Sdk.ERROR_NOLOGIN, "登录取消，请重新登录");
+                SdkContext.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkContext.callback.onError(Sdk.ERROR_NOLOGIN, "登录取消，请重新登录");
+                    }
+                });
                 break;
             default:
-                SdkContext.callback.onLogout(true);
-                SdkContext.callback.onError(Sdk.ERROR_NOLOGIN, "登录失败，请重新登录");
+                SdkContext.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkContext.callback.onLogout(true);
+                        SdkContext.callback.onError(Sdk.ERROR_NOLOGIN, "登录失败，请重新登录");
+                    }
+                });
                 break;
         }
     }
